The banner carousel is covered by one long test that taps banners, wraps the pager in both directions and then starts the wheel, all on the same activity. When it fails, the name does not tell which behaviour broke, and the wheel check runs on a pager that earlier steps have already moved. The middle banner is never tapped, and nothing checks that a page reached by wrapping still reports the real banner. The banner and news cache test also never looks at a second id or at a value being saved again. Each behaviour should be pinned by a case of its own.

Today one test, carouselWrapsAroundAndReportsTheTappedBanner, builds a MainActivity, finds the CycleViewPager fragment, feeds it five ImageViews and three HeaderSliderModel entries with ids "a", "b" and "c", and then checks three separate behaviours one after another. It taps views 1 and 3 and expects "[a1, c3]". It moves the ViewPager to 4 and waits for 1, then to 0 and waits for 3. Last, it turns on the wheel with a 10 ms interval, idles the main looper for 10 ms, and expects page 1 or 2.

The trouble is the coupling. If the click listener breaks, the wrap checks and the wheel check never run, so one failure hides the rest. If the wheel breaks, the report still names wrapping and tapping. And the wheel starts from whatever state the tapping and wrapping left behind, not from a known start. The method name, which lists two of the three behaviours, already shows that it does too much.

There are also plain gaps. With five views and three infos, views 0 and 4 are the wrap-around copies and views 1 to 3 are the real banners. The test taps 1 and 3 but never 2, so a mapping that handled only the edges would still pass. It also never taps after a wrap. The point of the copies is that landing on one moves the pager onto the real page, and the real page must then report its own banner. Nothing checks that today.

My plan is to move the setup into a private helper, showBanners, that takes the list the views go into and the list the listener records into, and returns the CycleViewPager. The lines that already build the activity, find the fragment, make the five ImageViews and three models, call setCycle(true) and setData stay as they are. Only the declarations of views and tapped become parameters. A second helper, pagerOf, holds the cast that digs the ViewPager out of the fragment's root view. Each test then builds a fresh activity, so none of them inherits pager state from another.

I considered a JUnit @Before method with fields instead. But the lambdas passed to Backend.await capture pager, and the tests need different things: the wheel test needs the CycleViewPager, the others need the tapped list. A helper that returns the banner and fills lists the caller owns keeps each test explicit and leaves the lambda capture as simple as it is now, since a local assigned once is effectively final.

The three tests cover the three behaviours. The first taps views 1, 2 and 3 and expects "[a1, b2, c3]". That is strictly more than today's "[a1, c3]": the two existing pairs are still asserted, and the middle banner is added. The listener appends the header id and then the position, so view 2 mapping to "b" at position 2 follows the same pattern as the two pairs already asserted.

The second test does the two jumps exactly as now, with 4 settling on 1 and 0 settling on 3, and after each settles it taps the view at pager.getCurrentItem(). For the jump to 4 the pager lands on 1, so the tap is on view 1 and records "a1". For the jump to 0 it lands on 3, and the tap records "c3". The expected list is again "[a1, c3]", but now it proves something new: after wrapping, the visible page reports the real banner and not a copy. Tapping the current item, rather than a fixed index, ties the check to where the pager actually is.

The third test keeps the wheel check as it stands, the setWheel(true), setTime(10), a 10 ms idle, the comment and the assertion that the item is 1 or 2. It now starts from a known place: a fresh banner, moved to 0 and waited on until it reads 3, the same state the old test reached right before the wheel. So the wheel's start is unchanged, minus the taps and the first jump that came before it. It passes fresh lists to the helper because it taps nothing. The throws clause stays on the two tests that call Backend.await. The tapping test and the helpers do not need it.

For the cache test, the existing checks stay: empty before saving, and the banner and news values kept apart under "138". I add three cases. Under id "139", which nothing has saved to, both getNewsOne and getInforSub should still be "". Saving "banner2" under "138" should replace "banner". And that second save must leave the news entry at "news". CommPrefrences takes the id on every call, so its storage is probably keyed per id. If it is not, the new "139" checks will say so, and that is a gap worth pinning either way. Saving again should overwrite, not append, because the cached banner JSON is presumably read back whole.

The JSON parsing test is not part of this. It already covers nested maps and lists, explicit nulls, a bare number body and an empty body. The helpers are private and no other file refers to this test class, so nothing outside depends on the old method name going away.

In short, the assertions this file makes get stronger and none get weaker. The old tap check is a subset of the new one. The two wrap checks are kept word for word, with a tap after each. The wheel check is kept as is on a known start. The cache checks grow by a second id and an overwrite.

@@ -56,15 +56,18 @@
         prefs.saveInforSub("news", "138");
         assertEquals("banner", prefs.getNewsOne("138"));
         assertEquals("news", prefs.getInforSub("138"));
+        assertEquals("", prefs.getNewsOne("139"));
+        assertEquals("", prefs.getInforSub("139"));
+        prefs.saveNewsOne("banner2", "138");
+        assertEquals("banner2", prefs.getNewsOne("138"));
+        assertEquals("news", prefs.getInforSub("138"));
     }
 
-    @Test
-    public void carouselWrapsAroundAndReportsTheTappedBanner() throws Exception {
+    private CycleViewPager showBanners(List<ImageView> views, final List<String> tapped) {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         CycleViewPager banner = (CycleViewPager) activity.getFragmentManager()
                 .findFragmentById(R.id.fragment_cycle_viewpager_content);
         List<HeaderSliderModel> infos = new ArrayList<HeaderSliderModel>();
-        List<ImageView> views = new ArrayList<ImageView>();
         for (int i = 0; i < 5; i++) {
             views.add(new ImageView(activity));
         }
@@ -73,7 +76,6 @@
             model.setHeaderId(id);
             infos.add(model);
         }
-        final List<String> tapped = new ArrayList<String>();
         banner.setCycle(true);
         banner.setData(views, infos, new CycleViewPager.ImageCycleViewListener() {
             @Override
@@ -81,12 +83,43 @@
                 tapped.add(info.getHeaderId() + position);
             }
         });
-        ViewPager pager = (ViewPager) ((ViewGroup) banner.getView()).getChildAt(0);
+        return banner;
+    }
+
+    private ViewPager pagerOf(CycleViewPager banner) {
+        return (ViewPager) ((ViewGroup) banner.getView()).getChildAt(0);
+    }
+
+    @Test
+    public void carouselReportsTheTappedBannerAndItsPosition() {
+        List<ImageView> views = new ArrayList<ImageView>();
+        List<String> tapped = new ArrayList<String>();
+        showBanners(views, tapped);
         views.get(1).performClick();
+        views.get(2).performClick();
         views.get(3).performClick();
-        assertEquals("[a1, c3]", tapped.toString());
+        assertEquals("[a1, b2, c3]", tapped.toString());
+    }
+
+    @Test
+    public void carouselWrapsAroundFromEitherCopyOntoTheRealBanner() throws Exception {
+        List<ImageView> views = new ArrayList<ImageView>();
+        List<String> tapped = new ArrayList<String>();
+        ViewPager pager = pagerOf(showBanners(views, tapped));
         pager.setCurrentItem(4, false);
         Backend.await(() -> pager.getCurrentItem() == 1);
+        views.get(pager.getCurrentItem()).performClick();
+        pager.setCurrentItem(0, false);
+        Backend.await(() -> pager.getCurrentItem() == 3);
+        views.get(pager.getCurrentItem()).performClick();
+        // after wrapping, the page shown still reports the real banner
+        assertEquals("[a1, c3]", tapped.toString());
+    }
+
+    @Test
+    public void wheelTurnsPastTheLastBannerAndOffTheCopy() throws Exception {
+        CycleViewPager banner = showBanners(new ArrayList<ImageView>(), new ArrayList<String>());
+        ViewPager pager = pagerOf(banner);
         pager.setCurrentItem(0, false);
         Backend.await(() -> pager.getCurrentItem() == 3);
         banner.setWheel(true);
